Pull-to-refresh stops its spinner as soon as the pull starts, even though the list has just been emptied and the reload has not answered yet. Users see a blank list with no sign of loading. The spinner should stay up until the reload succeeds or fails.

Today onRefresh does four things in a row. It clears squadlist, notifies the adapter, calls loadjobs() and then calls mSwipeRefreshLayout.setRefreshing(false). loadjobs() only registers a single-value listener, and that listener answers later on the main thread. So the spinner is switched off within the same gesture callback. Its own comment says as much: it runs before the async read returns. Between the pull and the answer, the list is empty and nothing shows that a load is in progress. If the read fails, the only feedback is the toast in onCancelled.

The fix is to stop the spinner where the outcome is known. That means both exits of the listener: the end of onDataChange, after the filter call, and onCancelled, next to the existing progressDialog.dismiss(). I prefer this to some other signal, such as a flag passed into loadjobs(). The listener is already where the dialog gets dismissed, so the spinner and the dialog follow the same lifecycle. setRefreshing(false) while not refreshing does nothing, so the first load from onCreateView needs no special case. mSwipeRefreshLayout is assigned in onCreateView before any answer can arrive, which is the same reasoning the code already relies on for squadrv and progressDialog.

Consider a pull on a node with three children. At present the spinner disappears immediately and the list shows zero rows until onDataChange adds the three entries. With the change, the spinner stays visible over the empty list and stops at the end of onDataChange, before the filter publishes the three reversed rows. If the read is cancelled, the spinner currently is already gone. With the change, it stops together with the "Could not load the list" toast.

A node that is missing or empty still reaches the end of onDataChange, so the spinner stops there too. The existing refresh tests open this fragment. A test should pin that isRefreshing() stays true after onRefresh until the database answers, and is false afterwards on both the success path and the cancelled path. The comment in onRefresh also has to describe the new timing.

@@ -132,13 +132,12 @@
                                                      @Override
                                                      public void onRefresh() {
                                                          // The list is emptied at once and loadjobs fills
-                                                         // it again when the read answers;
-                                                         // setRefreshing(false) runs at once, before the
-                                                         // async read returns.
+                                                         // it again when the read answers; the spinner
+                                                         // stays up until that answer or failure arrives
+                                                         // and loadjobs stops it.
                                                          squadlist.clear();
                                                          squadAdapter.notifyDataSetChanged();
                                                          loadjobs();
-                                                         mSwipeRefreshLayout.setRefreshing(false);
                                                      }
                                                  }
         );
@@ -189,11 +188,15 @@
                 // Applies a search still in the box to the new list.
                 getFilter().filter(searchView.getQuery().toString());
                 progressDialog.dismiss();
+                // Ends a pull-to-refresh only now that the new list is in; harmless on the first
+                // load, when no refresh is running.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
+                mSwipeRefreshLayout.setRefreshing(false);
                 // squadrv supplies the context because onCreateView set it before any answer can
                 // arrive.
                 Toast.makeText(squadrv.getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
